The order of joins in a view's join list matters, because the SQL generator walks the list in order. Yet the list can only reorder a join by absolute position. Any screen or action that wants "move this join up one" or "send it to the end" has to look up the index itself and work out the bounds. That also means guarding against the first, last and not-in-list cases every time. The list should offer these relative moves directly, plus a way to read the first and last join and to check whether a join is present. Each move should report whether anything actually moved.

The list is a thin typed wrapper. Every method forwards to a MetaModelElementList counterpart and casts to ViewJoin where needed. For ordering there is only moveViewJoinToIndex(viewJoin, index), which passes straight through to moveMetaModelElementToIndex. That is enough for drag-and-drop to an exact slot. It is not enough for the everyday reordering a join editor needs: nudge a join up or down one place, or send it to the top or bottom.

Order is not cosmetic here. The SQL generator calls toArray() on a column's join list and gets the joins back in list order, so it probably emits them in that order. A maintainer fixing join order therefore thinks in relative terms. Today each caller has to call indexOfViewJoin, check the result, check it against size(), compute the neighbour and then call moveViewJoinToIndex. Each of those is a place to get an off-by-one wrong or to pass a negative index down into the base class.

I want the relative moves on the list itself, since it already owns the index lookup and the size. I will add moveViewJoinUp, moveViewJoinDown, moveViewJoinToFirst and moveViewJoinToLast. Each returns a boolean, like the existing move method. Alongside them I add getFirstViewJoin and getLastViewJoin, which give null for an empty list. I also add containsViewJoin, a readable membership test built on indexOfViewJoin.

I looked at building this on the base class's methods directly. The file's pattern, though, is that the typed methods are the public face and the base calls sit underneath. So the new methods call indexOfViewJoin, moveViewJoinToIndex, getViewJoinAt and size(). That keeps the new code in the file's own vocabulary. If the typed wrappers ever grow behaviour, the relative moves pick it up for free.

Every move starts from indexOfViewJoin(viewJoin). I rely on indexOfMetaModelElement following the java.util.List convention of returning a negative value for an absent element; that is probably so, but it still has to be checked. So the test for "not in this list" is index < 0, and in that case every move returns false without touching the list. The base mover is never handed a -1 or a -1 + 1.

The boundary rules are as follows. moveViewJoinUp refuses when index <= 0, which covers both absent and already-first. moveViewJoinDown refuses when index < 0 or index >= size() - 1, which covers absent and already-last. moveViewJoinToFirst refuses when index <= 0, and moveViewJoinToLast refuses when index < 0 or index == size() - 1. When the join is already where it is asked to go, the method returns false. I do this on purpose rather than calling the mover with its own index. The boolean then means "the order changed", and a UI can use it to decide whether to mark the view dirty or disable a button.

For the downward and to-last moves I pass index + 1 and size() - 1 as the target. That assumes moveViewJoinToIndex treats its index as the final position of the element, which is what the name says. It probably does, but a test should confirm it, because an insert-before-remove implementation would land one slot short.

Take the list [A, B, C]. Today, moving B up means indexOfViewJoin(B) gives 1, and the caller computes 0 and calls moveViewJoinToIndex(B, 0), giving [B, A, C]. With the new method, moveViewJoinUp(B) does exactly that and returns whatever moveViewJoinToIndex returns. moveViewJoinUp(A) finds index 0 and returns false with the list unchanged. moveViewJoinDown(C) finds index 2, which equals size() - 1, and returns false. moveViewJoinToLast(A) finds index 0 and calls moveViewJoinToIndex(A, 2), which should yield [B, C, A].

For a join D that is not in the list, a careless caller today might do moveViewJoinToIndex(D, indexOfViewJoin(D) - 1) and hand the base class -2. Under the new methods D gives false from all four moves, and containsViewJoin(D) gives false. On an empty list, getFirstViewJoin and getLastViewJoin return null instead of throwing from get(0). A one-element list returns that element from both.

Nothing existing changes. addViewJoin, toArray, toViewJoinArray and the constructors keep their signatures and results, so the joins added from ViewJoin and the array the SQL generator reads behave as before. The getters go through getViewJoinAt, so a stored element that is not a ViewJoin still fails with ClassCastException as documented. I only widen the class comment to mention the relative moves and end accessors.

A test should pin down the cases above. It should cover moving a middle element up and down, and refusing at both ends for up, down, first and last. It should check that absent joins return false and leave order intact, and that first and last behave on empty and single-element lists. It should also confirm that moveViewJoinToLast on the first element puts it at the end, which checks the final-position assumption about moveViewJoinToIndex.

@@ -1,6 +1,7 @@
 /*
  * Typed list of view joins that passes every operation to MetaModelElementList and casts the
- * results to ViewJoin.
+ * results to ViewJoin. Because the order of the joins is significant, the list also offers
+ * relative moves (up, down, to the front, to the back) and access to the first and last join.
  */
 package app.ui;
 
@@ -27,6 +28,30 @@
         return (ViewJoin)get(index);
     }
 
+    /**
+     * Returns the first join, or null when the list is empty.
+     */
+    public ViewJoin getFirstViewJoin()
+    {
+        if(size() == 0)
+        {
+            return null;
+        }
+        return getViewJoinAt(0);
+    }
+
+    /**
+     * Returns the last join, or null when the list is empty.
+     */
+    public ViewJoin getLastViewJoin()
+    {
+        if(size() == 0)
+        {
+            return null;
+        }
+        return getViewJoinAt(size() - 1);
+    }
+
     public ViewJoin getViewJoinByName(String name)
     {
         return (ViewJoin)getMetaModelElementByName(name);
@@ -42,9 +67,68 @@
         return indexOfMetaModelElement(viewJoin);
     }
 
+    public boolean containsViewJoin(ViewJoin viewJoin)
+    {
+        return indexOfViewJoin(viewJoin) >= 0;
+    }
+
     public boolean moveViewJoinToIndex(ViewJoin viewJoin, int index)
     {
         return moveMetaModelElementToIndex(viewJoin, index);
+    }
+
+    /**
+     * Moves the join one place towards the front. Returns false, leaving the list unchanged, when
+     * the join is not in the list or is already first.
+     */
+    public boolean moveViewJoinUp(ViewJoin viewJoin)
+    {
+        int index = indexOfViewJoin(viewJoin);
+        if(index <= 0)
+        {
+            return false;
+        }
+        return moveViewJoinToIndex(viewJoin, index - 1);
+    }
+
+    /**
+     * Moves the join one place towards the back. Returns false, leaving the list unchanged, when
+     * the join is not in the list or is already last.
+     */
+    public boolean moveViewJoinDown(ViewJoin viewJoin)
+    {
+        int index = indexOfViewJoin(viewJoin);
+        if(index < 0 || index >= size() - 1)
+        {
+            return false;
+        }
+        return moveViewJoinToIndex(viewJoin, index + 1);
+    }
+
+    /**
+     * Moves the join to the front. Returns false when it is not in the list or is already first.
+     */
+    public boolean moveViewJoinToFirst(ViewJoin viewJoin)
+    {
+        int index = indexOfViewJoin(viewJoin);
+        if(index <= 0)
+        {
+            return false;
+        }
+        return moveViewJoinToIndex(viewJoin, 0);
+    }
+
+    /**
+     * Moves the join to the back. Returns false when it is not in the list or is already last.
+     */
+    public boolean moveViewJoinToLast(ViewJoin viewJoin)
+    {
+        int index = indexOfViewJoin(viewJoin);
+        if(index < 0 || index == size() - 1)
+        {
+            return false;
+        }
+        return moveViewJoinToIndex(viewJoin, size() - 1);
     }
 
     /**
